When someone tries to complete a guest account and the server says the email is already registered, the screen shows an "email already taken" message with a plain OK button. The email field on this screen is locked to the guest's username, so there is nothing the user can change. Tapping Unlock again only brings back the same error, which leaves them stuck. In that case the OK button should take the user to the login screen with the email prefilled and the locked feature carried along, the same way the login-failed-after-join case already does.

Today the finished-event handler of `registerListener` branches on the result. Success refreshes the profile and moves on. `event.isLoginFailed` calls `showLoginErrorDialog`. A non-null `errorCode` goes into a switch. Inside it, `ERROR_EMAIL_DUPLICATE` builds a dialog with `AlertDialogHelper.create(..., null, getString(R.string.error_email_already_taken_S, <email field value>))`, adds `setPositiveOkDismissButton()` and `setModal()`, and shows it. Every other code shows the general error dialog.

That duplicate-email dialog assumes the user can go back and type another address. On this screen they cannot. `initUI` sets the email field to `credentials.getUsername()` and calls `setEnabled(false)` on it, and its comment says the email is fixed and cannot be edited. After dismissing the dialog, the user sees the same locked address. A second Unlock sends the same credentials map and most likely gets the same duplicate error. The screen offers no way forward.

The sensible way out already exists in this class. `showLoginErrorDialog` handles the case where the join worked but the follow-up login did not. It shows a modal dialog whose only button is a negative OK. That button builds a bundle with `AuthenticationBundleConfigurator`: the feature name from `lockedFeatureName`, `setIsFromLockedFeature(true)`, and the email as prefilled login. It then creates the login intent with `AuthenticationIntentUtils.createLoginIntent(JoinNowUpgradeSuccessActivity.this, true, false)`, adds the extras and starts it. A duplicate email means an account with this address already exists, so the right next step is the same: log in with that address and carry the locked feature along.

I considered adding a second button to the existing duplicate dialog, keeping "OK" as a dismiss and adding a separate "log in" button. That needs a button label this class does not use today. It would also keep a dismiss option that only returns the user to the dead end. A single modal button with the same OK label and the same negative-button pattern as the login-failed dialog is simpler, and it keeps the two dialogs consistent. The message text stays as it is, still formatted from `error_email_already_taken_S` with the email field's value.

To avoid writing the bundle-and-intent block twice, I will move it out of `showLoginErrorDialog` into a private `startLoginWithPrefilledEmail()`. `showLoginErrorDialog` then keeps its title, message, modality and negative OK button, and its listener becomes a one-line call to that helper. Its extras and intent flags stay exactly as they are now. A new private `showEmailAlreadyTakenDialog()` builds the duplicate-email dialog the same way it is built today, but swaps `setPositiveOkDismissButton()` for `setNegativeButton(R.string.ok, ...)`, whose listener calls the same helper. The switch case then shrinks to a call to that method followed by its `break`. The default branch and the outer else still show the general error dialog.

I will use `this` rather than `JoinNowUpgradeSuccessActivity.this` in the new methods. They are instance methods of the activity, not members of the anonymous listener, so both refer to the same object. `create` is called with a null title and a String message, just as in the current switch case. The null cannot bind to an int overload, so the call resolves as it does today. The dialog returned from that overload is probably the same builder type that offers `setNegativeButton` in `showLoginErrorDialog`. I still need to confirm that against `AlertDialogHelper` when I compile.

Comments need updating alongside the code. The header at the top of the file currently says "a duplicate email or any other failure shows a dialog", which will no longer fully describe the behaviour. It should say that a duplicate email offers the login screen with the email prefilled and that any other failure shows a general error dialog. In `initUI`, the remark about the email being fixed gets a short addition explaining why a duplicate is resolved by logging in. The comment in `showLoginErrorDialog` that described the extras moves with the code into the helper.

Here is an example, using the intent the test builds: a guest credential with feature name "Classes". Suppose the server answers the registration with `ERROR_EMAIL_DUPLICATE`. Today the user sees "email already taken" with the guest's username filled in, taps OK, the dialog closes, and the page is unchanged with the email greyed out. After the change the same message appears. Tapping OK starts the login activity with feature name "Classes", the from-locked-feature flag set to true, and the guest's username as the prefilled login. For a `FinishedEvent` with `isLoginFailed` set, the result before and after is the same: the congratulations dialog, then the identical login intent.

I am deliberately not changing the activity's own lifetime. `showLoginErrorDialog` starts the login screen without finishing this activity, so pressing back from login returns here. The new path does the same. Finishing in one case and not the other would be an inconsistent side change. The dialog stays modal in both cases, so the user cannot tap outside it and skip the redirect.

There are some edge cases. The email shown and prefilled comes from the email field, which `initUI` set from `credentials.getUsername()` and then disabled, so it always matches what was sent as "email" in the parameter map. The branch order in the listener is unchanged. A result that has both `isLoginFailed` and a duplicate code still goes to the login-failed dialog first, and a null `errorCode` still falls through to the general error.

A test should extend the Robolectric setup already used for this activity. It should post a `StandardRegisterTask.FinishedEvent` carrying `ERROR_EMAIL_DUPLICATE`, find the latest alert dialog, and click its negative button. Then it should assert that the next started activity is the login screen and that its extras contain the prefilled email and the "Classes" feature name. A second case should drive the `isLoginFailed` path and confirm that it still produces the same intent, which guards the refactor of `showLoginErrorDialog`.

@@ -3,9 +3,10 @@
  * the email taken from those credentials and locked, a password field and an Unlock button, all on
  * the register_form1 page. A valid tap copies the password into the credentials and runs
  * StandardRegisterTask with all credential values. registerListener handles the task's events: on
- * success it refreshes the profile and stats and moves on. If login fails after joining, it offers
- * the login screen with the email prefilled; a duplicate email or any other failure shows a
- * dialog. The credential extra must be present, because initUI reads the username from it.
+ * success it refreshes the profile and stats and moves on. If login fails after joining, or the
+ * email is already taken, it offers the login screen with the email prefilled, because the locked
+ * email cannot be changed here; any other failure shows a general error dialog. The credential
+ * extra must be present, because initUI reads the username from it.
  */
 package com.tortevo.mobile.register;
 
@@ -111,7 +112,8 @@
             }
         });
         // Runs after addEmailInput because getFieldByKey needs the field to be registered. The
-        // email is fixed to the credential's username and cannot be edited.
+        // email is fixed to the credential's username and cannot be edited, so a duplicate email is
+        // resolved by sending the user to log in rather than by asking for another address.
         getFieldByKey(R.string.field_key_email).setValue(credentials.getUsername()).setEnabled(false);
     }
 
@@ -138,11 +140,7 @@
             } else if (event.errorCode != null) {
                 switch (event.errorCode) {
                     case ERROR_EMAIL_DUPLICATE:
-                        AlertDialogHelper.create(JoinNowUpgradeSuccessActivity.this, null,
-                                getString(R.string.error_email_already_taken_S, getFieldByKey(R.string.field_key_email).getValue()))
-                                .setPositiveOkDismissButton()
-                                .setModal()
-                                .show();
+                        showEmailAlreadyTakenDialog();
                         break;
                     default:
                         AlertDialogHelper.showGeneralErrorDialog(JoinNowUpgradeSuccessActivity.this);
@@ -196,19 +194,35 @@
     }
 
     private void showLoginErrorDialog() {
-        // The only button is the negative OK button. It opens the login screen with extras that
-        // mark the start as coming from a locked feature and prefill the email.
+        // The only button is the negative OK button. It opens the login screen with the email
+        // prefilled.
         AlertDialogHelper.create(this, R.string.congratulations_exclamation_mark, R.string.error_login_failed_after_join)
                 .setModal()
-                .setNegativeButton(R.string.ok, (dialog, which) -> {
-                    Bundle extras = AuthenticationBundleConfigurator.newIntance().setFeatureName(lockedFeatureName)
-                            .setIsFromLockedFeature(true)
-                            .setPrefilledLogin(getFieldByKey(R.string.field_key_email).getValue())
-                            .getBundle();
-                    Intent intent = AuthenticationIntentUtils.createLoginIntent(JoinNowUpgradeSuccessActivity.this, true, false);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                }).show();
+                .setNegativeButton(R.string.ok, (dialog, which) -> startLoginWithPrefilledEmail())
+                .show();
+    }
+
+    private void showEmailAlreadyTakenDialog() {
+        // The email field is locked to the credential's username, so the account cannot be
+        // completed here with another address. The only button is the negative OK button; it
+        // opens the login screen so the existing account can be used instead.
+        String email = getFieldByKey(R.string.field_key_email).getValue();
+        AlertDialogHelper.create(this, null, getString(R.string.error_email_already_taken_S, email))
+                .setModal()
+                .setNegativeButton(R.string.ok, (dialog, which) -> startLoginWithPrefilledEmail())
+                .show();
+    }
+
+    private void startLoginWithPrefilledEmail() {
+        // Opens the login screen with extras that mark the start as coming from a locked feature
+        // and prefill the email.
+        Bundle extras = AuthenticationBundleConfigurator.newIntance().setFeatureName(lockedFeatureName)
+                .setIsFromLockedFeature(true)
+                .setPrefilledLogin(getFieldByKey(R.string.field_key_email).getValue())
+                .getBundle();
+        Intent intent = AuthenticationIntentUtils.createLoginIntent(this, true, false);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
 }
